The browse screen only asks the SDK for tags when the tag cache is empty. Once tags are cached, the tab strip keeps showing that set for the rest of the session. A caller that knows the tags have changed has no way to get a fresh list, for example after returning to browse from a flow that affects them. Callers should be able to open the browse screen in a mode that fetches the tags again on its first resume. The cached tabs should stay visible while that fetch runs, and stay in place if it fails or comes back empty.

Today `onResume` reads the cached tags from the application's displayable cache. If the list is non-empty it rebuilds the tabs from it and stops there. Only when the cache is empty does it show an empty tab strip, start the refresh indicator, build a `Search` for tag resources near the last known location and hand it to `getSdk().search` with `loadTagsListener`. The listener writes a successful, non-empty result into the cache and rebuilds the tabs. So the cache is filled once and never refreshed from this screen. Nothing a caller passes through `newInstance` can change that. The arguments carry a selected tag name and two wallet flags, and none of them touch tag loading.

I want a one-shot reload option, passed as a fragment argument the way the selected tag name is. I add a fourth `newInstance` overload that takes a `reloadTags` boolean. It delegates to the existing three-argument factory and then puts the flag into the same arguments bundle under a new key. The key uses the same `BrowseTabFragment` class-name prefix as the others, so the comment on the key block stays true. The existing factories keep their signatures and produce exactly the bundles they produce now, so current callers see no difference.

The flag should act once, like the explicit tab selection, which `onPause` strips from the arguments so later resumes fall back to preferences. I take the reload flag out of the arguments in `onResume` itself, right after reading it. That way it never fires again on a later resume, whether or not the search succeeds. A search that fails leaves the cache holding the old tags, so the next resume simply shows those, exactly as now.

The search setup is currently written inline in the empty-cache branch. Now both branches need it, so I move it into a private `searchTags` method and call it from both places. The builder calls and the listener stay as they are. For the non-empty branch with the flag set, I still call `populateTabs(tags)` first, so the user sees and can use the cached tabs at once. Then I start the refresh indicator and run the search. I prefer this to clearing the strip as the empty-cache path does, because a reload is a freshness check and not a first load. Blanking a working screen while the network answers would be a regression for the user. The empty-cache branch keeps its current order: empty strip, log line, indicator, search.

The listener needs one adjustment. On a successful result with no tags it currently leaves `views` empty and calls `populateTabs` with that empty list. During a reload that would wipe the cached tabs that were just shown. In the else branch I now add the cached tags from `application.getDisplayableCache().getTags()` to `views` when the application is still present. In the ordinary empty-cache case that list is empty, so the result is identical to today: no tabs, nothing selected. In the reload case the cached tabs are rebuilt unchanged. The comments above the condition and above `populateTabs(views)` currently say the next resume searches again and that an empty list leaves no tabs. I rewrite both so they hold for the two cases. The failure branches need nothing. They already leave the tabs alone, and `stopSwipeRefreshingDisable` still runs for every outcome, so the indicator started for a reload stops too.

Here is a concrete case. The cache holds News and Sports, the stored preference is "Sports", and the fragment was made with the new overload and `reloadTags` true. Under the present lines there is no such overload. A fragment made the old way builds News and Sports, selects Sports and never searches. Under the new lines the first resume builds those same two tabs with Sports selected. It then starts the indicator and searches. If the search succeeds with News, Sports and Weather, the cache receives those three. `putTags` probably replaces the stored list, but that is the cache's business. The tabs are rebuilt as three with Sports still selected, and the indicator stops. If the same search succeeds with an empty list, the cache is left alone and the tabs are rebuilt as News and Sports. A second resume after a pause does not search again, because the flag is gone.

One subtlety is selection after the result arrives. `populateTabs` selects by `initiallySelectedTagName`, and `onPause` sets that field to null. If the user leaves before the result lands, the rebuild selects nothing. That is the same thing that happens today when the empty-cache search returns after a pause, so I leave it alone rather than widen the change. The cached list read in the listener is read fresh at result time, so it reflects whatever the cache holds then.

I also considered forcing a reload through the swipe gesture. But `isSwipeRefreshable` returns false here, and swipes are meant for the current tab fragment through `notifyOnSwipeRefresh`. Reworking that contract would touch how the base pager and tab fragments cooperate. An explicit argument keeps the decision with the caller that knows the tags are stale, and keeps every change inside this fragment.

The file's header comment says tags come from the cache and that a search runs only when the cache is empty. I extend it to mention that a fragment created with the reload option shows the cached tabs on its first resume while a fresh search runs. That keeps the summary accurate.

A test should pin down several things. The three-argument and no-argument factories produce no reload key. With a non-empty cache and the flag set, the first `onResume` calls the SDK search exactly once, and the second does not. An empty successful result during a reload leaves the cached tabs in place. An empty successful result with an empty cache still yields an empty tab strip.

@@ -1,7 +1,9 @@
 /*
  * Shows a browse screen with one tab per tag. Tabs come from the tags in the application's
  * displayable cache; when the cache is empty, an SDK tag search runs instead, and its listener
- * caches the result and rebuilds the tabs. On resume the tab to select is taken from the fragment
+ * caches the result and rebuilds the tabs. A fragment created with the reload option shows the
+ * cached tabs on its first resume while the same search runs to refresh them; an empty or failed
+ * result keeps the cached tabs. On resume the tab to select is taken from the fragment
  * arguments, or else from preferences. On pause the selected tab name is written back to
  * preferences so the next resume restores it. A swipe refresh is passed on to the current tab
  * fragment, which reaches this fragment through a weakly held container provider.
@@ -43,6 +45,7 @@
     private static final String BUNDLE_KEY_SELECTED_TAG_NAME = BrowseTabFragment.class.getName() + ".selectedTagName";
     private static final String BUNDLE_KEY_MODE = BrowseTabFragment.class.getName() + ".mode";
     private static final String BUNDLE_KEY_WALLET_NEEDS_REFRESH = BrowseTabFragment.class.getName() + ".walletNeedsRefresh";
+    private static final String BUNDLE_KEY_RELOAD_TAGS = BrowseTabFragment.class.getName() + ".reloadTags";
 
     /**
      * Created in onCreate before any populateTabs call and handed to every tab fragment, which
@@ -72,15 +75,20 @@
                     WhiteLabelApplication application = getApp();
 
                     // If the application is gone or the search returned no tags, the cache is not
-                    // updated, so the next resume searches again.
+                    // updated. An empty cache makes the next resume search again; a cache that a
+                    // reload was refreshing keeps its tags, which are shown again below.
                     boolean tagsAreEmpty = tags.isEmpty();
                     if (application != null && !tagsAreEmpty) {
                         application.getDisplayableCache().putTags(searchResultMessage.getResult().getTags());
                         views.addAll(tags);
                     } else {
                         Timber.d("Loaded tags list is empty");
+                        if (application != null) {
+                            views.addAll(application.getDisplayableCache().getTags());
+                        }
                     }
-                    // With an empty list this leaves no tabs and selects nothing.
+                    // With an empty list (no cached tags either) this leaves no tabs and selects
+                    // nothing.
                     populateTabs(views);
                     break;
                 // Failed searches leave the current tabs unchanged.
@@ -119,6 +127,16 @@
         args.putBoolean(BUNDLE_KEY_MODE, isJumpToWallet);
         args.putBoolean(BUNDLE_KEY_WALLET_NEEDS_REFRESH, hasWalletNeedsRefresh);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates new instance of this fragment with initially selected tab that, when reloadTags is
+     * true, fetches the tags again on its first resume even if they are already cached
+     */
+    public static BrowseFragment newInstance(String initiallySelectedTagName, boolean isJumpToWallet, boolean hasWalletNeedsRefresh, boolean reloadTags) {
+        BrowseFragment fragment = newInstance(initiallySelectedTagName, isJumpToWallet, hasWalletNeedsRefresh);
+        fragment.getArguments().putBoolean(BUNDLE_KEY_RELOAD_TAGS, reloadTags);
         return fragment;
     }
 
@@ -260,28 +278,47 @@
 
         Timber.d("onResume() initially selected tag name from save: " + initiallySelectedTagName);
 
+        boolean reloadTags = args != null && args.getBoolean(BUNDLE_KEY_RELOAD_TAGS, false);
+        if (reloadTags) {
+            // Applies once, like an explicit tab selection; later resumes use the cache.
+            args.remove(BUNDLE_KEY_RELOAD_TAGS);
+        }
+
         List<Tag> tags = getApp().getDisplayableCache().getTags();
 
         // Tabs are rebuilt here even if onCreate already built them, so that the name resolved
         // above is selected.
         if (!tags.isEmpty()) {
             populateTabs(tags);
+            if (reloadTags) {
+                // Keeps the cached tabs usable while fresh tags are fetched; loadTagsListener
+                // rebuilds the tabs and stops the indicator.
+                Timber.d("Reloading tags");
+                startSwipeRefreshing();
+                searchTags();
+            }
         } else {
             // Shows an empty tab strip and the refresh indicator while the search runs;
             // loadTagsListener fills the tabs and stops the indicator.
             populateTabs(new ArrayList<Tag>());
             Timber.d("Tags is empty!");
             startSwipeRefreshing();
-
-            Search.Builder tagsSearchBuilder = new Search.Builder();
-            // Asks only for tag resources, near the last known location.
-            tagsSearchBuilder.addType(SearchResourceTypes.tagType());
-            tagsSearchBuilder.setLocation(getApp().getLastKnownLocation());
-
-            getSdk().search(loadTagsListener, tagsSearchBuilder.build());
-        }
-
-
+            searchTags();
+        }
+
+
+    }
+
+    /**
+     * Starts an SDK tag search whose result is delivered to loadTagsListener
+     */
+    private void searchTags() {
+        Search.Builder tagsSearchBuilder = new Search.Builder();
+        // Asks only for tag resources, near the last known location.
+        tagsSearchBuilder.addType(SearchResourceTypes.tagType());
+        tagsSearchBuilder.setLocation(getApp().getLastKnownLocation());
+
+        getSdk().search(loadTagsListener, tagsSearchBuilder.build());
     }
 
     @Override
